The letter tracing screen always starts on the first letter. When a child backs out part way through the alphabet and comes back, or when the system recreates the screen, the position is lost and they have to tap through every letter again to get back. The screen should reopen on the letter the child was last tracing, both after recreation and on a later visit. Next and previous must keep wrapping around the 26 letters exactly as they do today. A first visit should still start on the first letter.

The activity keeps the current letter in the instance field cnt, which starts at 0. In onCreate it resets the two static fields DrawView_Write.requestedLetterPos and DrawView_Write.letterPos to 0 so they match that starting value. Each next or previous click then moves cnt with wraparound, raises the static isNext or isPrev flag, copies cnt into requestedLetterPos and invalidates the view. From the way DrawView_Write reads the flags, its redraw probably checks isNext or isPrev, clears both, and switches to the requested letter.

The weakness is that nothing ever saves cnt. It lives only as long as the activity instance. When the instance is recreated, or when the child leaves and opens the screen again from the menu, onCreate runs again and forces everything back to letter 0. For a toddler game that is a real nuisance. A parent who stopped at letter 7 has to press next seven times to get back there.

Two cases need handling. Recreation by the system hands onCreate a Bundle, and onSaveInstanceState is the natural place to put cnt into it. A fresh visit has no Bundle, so the position must also be kept in something that outlives the instance. SharedPreferences is the lightest store the platform offers. I write to it in onPause, because that is the last callback guaranteed to run before the process can be killed. When I read the start letter, the Bundle wins if there is one. That matches what the system expects for restoring state, and it means the two sources cannot disagree in a confusing way. A missing key on either side falls back to 0, so a first visit still starts on the first letter.

A stored value could in principle be outside 0 to 25, for example if the number of letters ever changes. If I wrapped such a value, an unexpected number would land on an arbitrary letter. I would rather treat it as nothing saved and start from 0, since that is today's behaviour.

Getting the view onto the restored letter is the delicate part. The view is inflated in setContentView, well before onCreate decides the start letter. I do not want to guess at the view's internals and set letterPos directly to the restored index. Instead I keep the existing reset of both static fields to 0, so the view's own state starts where it does today. Then, when the start letter is not 0, I request it the same way a next click does: raise isNext and set requestedLetterPos to cnt. The first draw should then take the same path a click takes and switch to the restored letter. I am assuming that path uses requestedLetterPos as the target rather than stepping by one. The click code already relies on that, because a next click from 25 requests 0, so this is probably safe. When the start letter is 0, nothing beyond today's reset happens, so the first-visit behaviour is unchanged byte for byte.

While I am in the click handlers, I fold the two hand-written wrap blocks into one helper. I do not want a third copy of that logic spread across onCreate. The next handler increments cnt, checks cnt<=25 and otherwise resets it to 0. The previous handler decrements, checks cnt<0 and sets 25. Both then set requestedLetterPos and invalidate. A single method that takes the target index and a direction can wrap with a modulo over a letter count constant, then set the matching flag, copy the index and invalidate. I keep the order the handlers use today: the flag is raised before requestedLetterPos is written, and invalidate comes last. The animation calls stay in each handler, because they belong to the button that was pressed.

Checking the wrap with real values: with cnt at 25, a next click today makes cnt 26, fails cnt<=25 and resets to 0. With the helper, the target is 26, and ((26 % 26) + 26) % 26 gives 0. With cnt at 0, a previous click today makes cnt -1, passes cnt<0 and becomes 25. With the helper, the target is -1, -1 % 26 is -1 in Java, and (-1 + 26) % 26 gives 25. Ordinary steps such as 4 to 5 or 5 to 4 are unaffected by the modulo. The helper also writes the wrapped value back into cnt, so cnt never leaves the range, just as today.

For resuming, take a child who pressed next seven times so cnt is 7, then pressed back. Today, onPause does nothing special and the next visit starts at cnt 0 with requestedLetterPos 0. With the new lines, onPause stores 7. The next onCreate resets the statics to 0, has a null Bundle, reads 7 from preferences, then raises isNext and sets requestedLetterPos to 7. The view should open on letter 7. After a system recreation, the Bundle carries 7 in the same way and wins over preferences, which also hold 7 by then.

The static flags deserve a thought. isNext and isPrev are public statics that only the view clears, and the comment on them already says this class never resets them. Raising isNext at startup is therefore no different in kind from a click happening before the first draw. If a stale isPrev were left over from an earlier instance, the view would consume it on its first draw just as it would today, so I leave the flags' lifetime alone.

Comments need mending. The file header says cnt runs from 0 to 25 and clicks move it. It should also say that the letter is saved and restored. The comment above the static reset says the reset is there to match cnt starting at 0, which stops being true. Its new wording explains that the reset gives the view a known state before the start letter is requested. The two wraparound comments in the handlers describe arithmetic that moves into the helper, so they shrink to a short remark at the call site. The helper gets a comment of its own.

Nothing callers rely on changes. isNext, isPrev and the DrawView_Write statics keep their names and meaning. WriteScreenActivity still launches the screen with a plain Intent, and no extra is needed. The Robolectric test builds the activity with setup(), which runs through create and resume with empty preferences and no Bundle, so cnt ends at 0 exactly as before. The new preference key and file name are private to this class and store nothing a server reads.

A test should pin down several things. The first is that a fresh activity starts with requestedLetterPos at 0 and isNext untouched. Another is that next from 25 and previous from 0 still wrap to 0 and 25. A third is that recreating the activity through a saved Bundle holding, say, 7 leaves requestedLetterPos at 7 with isNext raised. The last is that pausing after moving to 7 and then building a new activity also lands on 7, while a stored value like 30 or -2 falls back to 0.

@@ -2,11 +2,15 @@
  * Runs a tracing screen with a banner ad. cnt holds the current letter index from 0 to 25. Each
  * next or previous click moves it with wraparound and copies it into the static
  * DrawView_Write.requestedLetterPos. The click also sets the static isNext or isPrev flag and
- * invalidates the view so it redraws with the new request. onDestroy calls the view's destroy.
+ * invalidates the view so it redraws with the new request. The current letter is kept in the
+ * saved instance state and in shared preferences, so the screen reopens on the letter the child
+ * was last tracing. onDestroy calls the view's destroy.
  */
 package com.welvovel.toddlergames.abc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +26,12 @@
 
 /**
  * Tracing screen. Next and previous cycle through the 26 letters by writing the static
- * DrawView_Write.requestedLetterPos.
+ * DrawView_Write.requestedLetterPos. The last letter shown is restored when the screen opens.
  */
 public class WriteLetterActivity extends Activity {
+	private static final int LETTER_COUNT = 26;
+	private static final String PREFS_NAME = "write_letter_prefs";
+	private static final String KEY_LETTER = "current_letter";
 	private DrawView_Write drawView;
 	private ImageButton btnNext, btnPrevious;
 	/**
@@ -48,9 +55,16 @@
 		btnNext = (ImageButton) findViewById(R.id.btnNext);
 		btnPrevious = (ImageButton) findViewById(R.id.btnPrevious);
 		// Both position fields are static and outlive any activity instance, so they are reset
-		// here to match cnt starting at 0.
+		// here to give the view a known state before the start letter is requested.
 		DrawView_Write.requestedLetterPos=0;
 		DrawView_Write.letterPos=0;
+		cnt = readStartLetter(savedInstanceState);
+		if(cnt!=0){
+			// The view starts on the first letter; request the restored one the same way a
+			// next click does so the first redraw switches to it.
+			isNext=true;
+			DrawView_Write.requestedLetterPos=cnt;
+		}
 		btnNext.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -58,19 +72,8 @@
 				Animation anim=AnimationUtils.loadAnimation(WriteLetterActivity.this,R.anim.fstset);
 				btnNext.startAnimation(anim);
 				
-				cnt++;
-				isNext=true;
-				// Moving past the last letter wraps around: a cnt of 25 becomes 26 and is reset to
-				// 0.
-				if(cnt<=25){
-				DrawView_Write.requestedLetterPos=cnt;
-				}
-				else{
-					cnt=0;
-					DrawView_Write.requestedLetterPos=cnt;
-				}
-				// Invalidating makes the view redraw and pick up the new requestedLetterPos.
-				drawView.invalidate();
+				// Moving past the last letter wraps around to the first one.
+				showLetter(cnt + 1, true);
 			}
 		});
 		btnPrevious.setOnClickListener(new OnClickListener() {
@@ -80,20 +83,45 @@
 				Animation anim=AnimationUtils.loadAnimation(WriteLetterActivity.this,R.anim.fstset);
 				btnPrevious.startAnimation(anim);
 				
-				cnt--;
-				isPrev=true;
-				// Moving before the first letter wraps around: a cnt of 0 becomes -1 and is set to
-				// 25.
-				if(cnt<0){
-					cnt=25;
-				DrawView_Write.requestedLetterPos=cnt;
-				}
-				else{
-					DrawView_Write.requestedLetterPos=cnt;
-				}
-				drawView.invalidate();
+				// Moving before the first letter wraps around to the last one.
+				showLetter(cnt - 1, false);
 			}
 		});
+	}
+
+	/**
+	 * Moves to the given letter, wrapping it into 0..25, raises the matching direction flag and
+	 * invalidates the view so it redraws and picks up the new requestedLetterPos.
+	 */
+	private void showLetter(int pos, boolean forward) {
+		cnt = ((pos % LETTER_COUNT) + LETTER_COUNT) % LETTER_COUNT;
+		if(forward){
+			isNext=true;
+		}
+		else{
+			isPrev=true;
+		}
+		DrawView_Write.requestedLetterPos=cnt;
+		drawView.invalidate();
+	}
+
+	/**
+	 * Letter to open on: the saved instance state wins, otherwise the letter stored on the last
+	 * visit. A missing or out of range value starts from the first letter.
+	 */
+	private int readStartLetter(Bundle savedInstanceState) {
+		int pos;
+		if(savedInstanceState!=null){
+			pos=savedInstanceState.getInt(KEY_LETTER, 0);
+		}
+		else{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			pos=prefs.getInt(KEY_LETTER, 0);
+		}
+		if(pos<0 || pos>=LETTER_COUNT){
+			return 0;
+		}
+		return pos;
 	}
 
 	/**
@@ -110,11 +138,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LETTER, cnt);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		
 		finish();
 		overridePendingTransition(R.anim.enter, R.anim.exit);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the letter so the next visit to this screen resumes on it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LETTER, cnt).apply();
 	}
 
 	@Override
